The base activity can run a Callable on the shared pool and can post messages to its handler, but nothing joins the two. A screen that wants a background result delivered as a message must write that step itself, and a failure stays silent unless someone asks the Future. Queued work also still runs after the screen is gone.

Please offer a way to run a Callable and get its result, or its failure, as a message under ids the caller picks. Cancelled work sends nothing, destroying the activity cancels what is open, and without a handler the work does not start. The existing helpers keep behaving as they do.

The activity has two kinds of helper that stay strangers to each other. One is sendMsg, which puts an id and an object on the handler. The other is the pair of post overloads, which give work to workerThread. The Callable overload is a single line that returns workerThread.submit(callable), so the only way to learn the outcome is to hold the Future and ask it.

On a screen that is an awkward contract. Calling get on the main thread blocks it until the work ends, which is exactly what moving the work to a pool is meant to avoid. The practical way round is for each subclass to call sendMsg at the end of its own Callable, and then to remember a catch block for the failing case. That is a small piece of plumbing, but it is easy to get half right.

The failing case is the worse half. When a Callable given to submit throws, the exception is stored in the Future and goes nowhere else. If the caller ignores the return value, the screen simply never updates and nothing says why. A helper that reports outcomes has to treat failure as an outcome too, so I want two ids: one for the result and one for the exception.

The second gap is lifetime. In onDestroy the code after super.onDestroy() takes the handler from mBaseHandler and cleans it up, and the class comment says that the listener is removed and pending messages are dropped. No Future is kept anywhere in that, so a task still waiting in the pool runs in full after the activity has gone. Its message would then be discarded, because sendMsg returns without sending once the handler field is cleared.

I add postForMsg(msgId, failMsgId, callable) next to the post overloads and leave those two alone. Changing post(Callable) to cancel on destroy would be shorter, but a caller may rightly rely on that work finishing, for instance when it saves something. Tying work to the screen should be something a caller asks for. MultiColumnSelfStockActivity calls super.onDestroy() from its own override, so it picks up the cancellation without any change, and it has nothing to cancel until it uses the new method.

For the mechanism I extend FutureTask and override done(). That hook runs once, whether the task returns, throws or is cancelled, so the removal from the set of open tasks and the choice of message sit in one place. Wrapping the Callable in another one that calls sendMsg at its end would also work for the two normal outcomes. It would not be told about a cancellation of a task that never started, though, and the bookkeeping would need a second path.

Inside done() the call to get() does not wait, because the task has already completed by then. It still declares InterruptedException, so I have to catch it, and restoring the interrupt flag is the conventional answer. For ExecutionException I pass on getCause(), since the receiver wants the exception the Callable threw and not the wrapper around it.

Take postForMsg(101, 102, callable) where the callable returns the string "ok". With post(callable) as it stands, "ok" sits in the Future and no message appears. With the new method a message goes out with id 101 and "ok" as its object. If the callable throws an IOException instead, post keeps it in the Future until somebody calls get, while the new method sends id 102 with that IOException as the object. A null result is still a success and goes out under 101 with a null object.

Now take the same call with the pool busy, and the activity destroyed before the task starts. Through post the callable runs later all the same. Through the new method onDestroy cancels the task, the pool later picks up an object whose run() returns at once, and neither 101 nor 102 is sent. Until the pool reaches it, that object still refers to the activity, but it no longer costs any work.

I cancel with false, not true. The pool is shared, and a task that is already running may be halfway through a write, where an interrupt could do more harm than letting it finish. Its outcome is dropped either way, because a cancelled task sends nothing. A caller who does want an interrupt can use the returned Future and cancel with true.

The set of open tasks is touched from two sides: the caller adds to it, and pool threads remove from it when work ends. Cancelling also triggers done() on the cancelling thread, so entries leave the set while onDestroy is looping over it. A set backed by ConcurrentHashMap tolerates both, where a plain HashSet would risk a ConcurrentModificationException. The task also has to be in the set before it reaches the pool; otherwise a very quick one could finish and try to remove itself first, and its entry would then linger.

The task goes to workerThread.execute and not to submit. It already is a Future, and submit would wrap it in a second one, so the object in the set and the object the pool tracks would differ. If the pool refuses the task, the exception reaches the caller as it would from post, and the entry stays in the set until the activity is destroyed. I accept that, since a shared pool probably refuses work only when it is shutting down.

Without a handler there is nobody to tell, so postForMsg hands back a task that is already cancelled and does not start the work. That covers a call after onDestroy, and also one made too early, before the handler exists. The second case might surprise someone, so the method comment says it. A narrow race remains when a pool thread has finished and is about to send while onDestroy runs. The message then either meets a cleared field or goes to a handler the activity no longer listens to, and sendMsg has that same window on its own. What still has to be checked is how TradeDetailHandler passes on a message with a caller's own id; probably it ends up in onOtherMsgReceived.

A test should run the method with a direct executor in workerThread and pin down four things: a returned value arrives under the first id, a thrown exception arrives under the second as the original object, a cancelled task sends nothing, and a task still queued at onDestroy never calls its Callable. A fifth case, a call after onDestroy, should return a Future whose isCancelled() is true. The class comment describes what onDestroy does and the comment on workerThread describes who uses the pool, so they need to mention the new method as well.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with a TradeDetailHandler for message callbacks and offers
  * helpers to post messages to that handler and to run work on a shared executor. onCreate derives
  * the pager, receiver and owner ids from getPagerId, then creates the handler and adds this
- * activity as a listener. onDestroy removes the listener and drops pending messages. It also
- * clears the handler field, after which sendMsg returns without sending. The OnHandlerMsgListener
+ * activity as a listener. onDestroy cancels the postForMsg tasks that are still open, removes the
+ * listener and drops pending messages. It also clears the handler field, after which sendMsg
+ * returns without sending. postForMsg joins the two kinds of helper: it runs a Callable on the
+ * executor and reports the result, or the failure, as a message. The OnHandlerMsgListener
  * callbacks are empty defaults for subclasses to override.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
@@ -19,9 +21,14 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.minidev.json.JSONObject;
 
@@ -32,9 +39,16 @@
 public abstract class BaseActivity extends PbThemeBaseActivity implements OnHandlerMsgListener {
     /**
      * Both post overloads hand their tasks to this pool; the Callable overload returns a Future
-     * for the result.
+     * for the result. postForMsg uses the same pool and reports the outcome as a message.
      */
     public ExecutorService workerThread = PbPublicExecutorServices.getPubService();
+
+    /**
+     * Tasks started by postForMsg that have not ended yet. Pool threads remove their own task
+     * while the main thread adds or cancels others, so the set has to be a concurrent one.
+     */
+    private final Set<Future<?>> mMsgTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
 
     @Override
@@ -93,6 +107,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Tasks still waiting in the pool never start after this. One that is already running
+        // finishes, because the pool is shared and the work may be half done, but it sends no
+        // message. Each cancelled task removes itself from the set during the loop.
+        for (Future<?> task : mMsgTasks) {
+            task.cancel(false);
+        }
+
         Handler clearHandler = mBaseHandler;
         // The instanceof test is false for null, so this step needs no separate null check.
         if ( clearHandler instanceof TradeDetailHandler){
@@ -145,8 +166,62 @@
         return workerThread.submit(callable);
     }
 
+    /**
+     * Runs a task on the shared pool and reports its outcome through sendMsg, so the caller does
+     * not have to wait on the Future. A task that is cancelled, by the caller or by onDestroy,
+     * sends no message. Without a handler, that is before onCreate or after onDestroy, the task
+     * is not started and the returned Future is already cancelled.
+     * @param msgId message id for the result; the message object is what the callable returned
+     * @param failMsgId message id for a failure; the message object is the thrown exception
+     * @param callable the work to run
+     * @return the Future of the task, which can be used to cancel it
+     */
+    public <T> Future<T> postForMsg(int msgId, int failMsgId, Callable<T> callable) {
+        MsgTask<T> task = new MsgTask<>(msgId, failMsgId, callable);
+        if (mBaseHandler == null) {
+            task.cancel(false);
+            return task;
+        }
+        // Added before the pool gets it: a quick task could otherwise end, and try to remove
+        // itself, before it is in the set.
+        mMsgTasks.add(task);
+        workerThread.execute(task);
+        return task;
+    }
+
     public int getPagerId() {
         // Default pager id; subclasses override it to supply their own.
         return 803003;
     }
+
+    /**
+     * Task behind postForMsg; turns its own outcome into a message.
+     */
+    private class MsgTask<T> extends FutureTask<T> {
+        private final int mMsgId;
+        private final int mFailMsgId;
+
+        MsgTask(int msgId, int failMsgId, Callable<T> callable) {
+            super(callable);
+            mMsgId = msgId;
+            mFailMsgId = failMsgId;
+        }
+
+        @Override
+        protected void done() {
+            // Called once for every task, whether it returned, threw or was cancelled.
+            mMsgTasks.remove(this);
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                // The task has ended, so get returns without waiting.
+                sendMsg(mMsgId, get());
+            } catch (ExecutionException e) {
+                sendMsg(mFailMsgId, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
